Every jigsaw piece currently comes out the same shape. Each tab between two pieces bulges down into the row below or right into the next column. So every piece has knobs on its right and bottom and sockets on its top and left, and shape alone tells a player where most pieces belong. Real jigsaws mix the two, and the puzzle should too. For each interior edge, it should be random which neighbour gets the knob and which gets the socket. Outlines must still meet exactly, and every piece's bitmap and bounds must still contain its whole shape.

Right now computeEdges builds a tab only for a piece's bottom and right edges when they are interior. The pieces below and to the right reuse those points in reverse order. The bottom-tab points add positive multiples of tabHeight to y: point2 at half a tab, point3 at a full tab, point4 a quarter further. The right-tab points add the same amounts to x. So each curve always bulges away from the piece that builds it. This is the only place the direction is fixed, and it is fixed for every edge. As a result, every interior piece has the same pattern of two knobs and two sockets.

The fix belongs where the shape is generated. The tab geometry is symmetric about the cell border, so turning a knob into a socket only means flipping the sign of the offsets perpendicular to that border. The offsets along the border and the jitter on point1 stay as they are.

I'll add a small random choice of 1 or -1 per edge, next to offsetRandom. It will use Math.random just as offsetRandom does. The tab offsets perpendicular to the border are then multiplied by that sign.

I'll move the two nine-point constructions out of computeEdges into two helpers. Each takes the cell's top-left corner and a direction and returns the finished edge list, and computeEdges just appends the result. That keeps computeEdges readable and keeps the worked-example comments next to the arithmetic they describe.

I write the signed terms as direction * (tabHeight / 2) rather than direction * tabHeight / 2. With the brackets, direction 1 gives exactly today's values, and -1 gives the exact mirror image. Without them, Java would multiply first, and for odd values the result would depend on truncation toward zero. With brackets it always rounds the same way.

There are other options, and I considered them. A fixed checkerboard of directions would be easy to reproduce, but it is just as predictable as the current layout, only with a different pattern. Choosing a direction per piece instead of per edge would still tie the bottom and right tabs of each piece together. Choosing per edge gives each interior piece sixteen possible knob-and-socket combinations, and that variety is the whole point of the request.

The neighbour logic needs no change. The piece below reads the reversed bottom edge as its top edge, and the piece to the right reads the reversed right edge as its left edge. Both neighbours therefore trace the same points whichever way the tab points, so the outlines still fit together exactly. I'll extend the comment there to say that the reused tab can now be either a knob or a socket.

The bounds need the most care. computeBounds checks only the outward side of each edge: smallest x on the left, smallest y on the top, largest x on the right, largest y on the bottom. When a bottom tab turns inward, its points move up into the piece. The bottom edge still starts and ends at origin.y + pieceHeight, so maxY stays at least the cell border and nothing is cut off. The socket's depth is already inside the box.

The piece on the other side of that edge now receives the knob through its reversed top edge, and minY already takes the smallest y there. The same holds for left and right. So the outward-only rule stays correct, and I'll update its comment to say why.

Two sockets could meet inside a piece, so I need to check the depth. A tab reaches tabHeight plus a quarter of it beyond point1. offsetRandom moves point1 by at most tabJitter. Both values come from the smaller cell side in split: a quarter of it and a fifteenth of it. A socket therefore reaches at most about 0.38 of that side into the piece, and two opposite sockets together take under 0.77 of it. The cell is at least that long in either direction, so they cannot meet.

Sockets on adjacent sides sit at the middle of their edges. Their curves near a corner stay close to the border, so they probably do not cross either. I'll note the depth bound beside the tab fields and in split, because it is the reason the scaling by the smaller side must stay.

Here is an example with 100-pixel cells, so tabJitter is 6 and the tabs are 25. Take the piece at row 0, column 0, and say offsetRandom gives 2 for its bottom edge. Today point1 is at x 63, y 102, point3 at y 127, and the tip point4 at x 51, y 133. The piece's maxY is 133. The piece at row 1, column 0 has minY 100 and its top edge is a socket.

With direction -1, point2 drops to y 90, point3 to 77, and point4 to 71. The upper piece's maxY becomes 102, its height shrinks, and the tab is cut out of its image. The lower piece's minY becomes 71, so its bitmap grows upward and the SRC_IN draw pulls the knob's pixels from the source rows above y 100. With direction 1, every number matches the current output.

Edge edges of the grid stay straight. The first row and first column get two-point edges, and so do the last row and last column. Tabs therefore only ever bulge across interior borders and never outside the source bitmap, whichever way they point.

Tiny cells, where size / 4 is 0, already collapse the tab to a point, and -1 times 0 changes nothing. The number of calls to Math.random goes from two to four per interior cell. Nothing depends on that count, because the results were never seeded.

A test should split a bitmap with a 100-pixel cell size and check several things. For every pair of neighbours, the reversed bottom or right edge must equal the neighbour's top or left edge point for point. Every edge point must lie within offset and offset plus width and height. Across a grid of several rows, both directions should appear. The test should also check that no piece's top socket tip goes lower than its bottom socket tip.

@@ -4,7 +4,8 @@
  * row-major order and runs computeEdges, computeBounds and renderPiece on each, in that order,
  * because each step reads fields the previous one set. computeEdges appends every piece to the
  * shared list, and later pieces reuse the reversed edges of the pieces above and to the left, so
- * neighbours share identical points.
+ * neighbours share identical points. Each interior edge decides at random which of its two pieces
+ * gets the knob and which the socket, so pieces do not all share one knob-and-socket pattern.
  */
 package com.symerel.puzzlegamelib.activity;
 
@@ -30,7 +31,9 @@
      */
     private int rowCount;
     private int columnCount;
-    // maximum extent of the tab and distortion parameters added at the edge of each piece to avoid a 'seamless' jigsaw
+    // maximum extent of the tab and distortion parameters added at the edge of each piece to avoid a 'seamless' jigsaw;
+    // a tab reaches tabHeight * 5 / 4 beyond a point up to tabJitter off the border, so two sockets cut from opposite
+    // sides of one piece never meet
     private int tabJitter;
     private int tabWidth;
     private int tabHeight;
@@ -54,6 +57,13 @@
         // The cast part runs from 0 to 2 * tabJitter - 1, so with tabJitter 6 the result lies
         // between -5 and 6.
         return tabJitter - (int) (Math.random() * 2 * tabJitter);
+    }
+
+    // returns 1 or -1 with equal chance; 1 bulges a tab into the neighbour below or to the right,
+    // giving the knob to the piece that builds the edge, and -1 bulges it back into that piece,
+    // giving the knob to the neighbour instead
+    private int tabDirection() {
+        return Math.random() < 0.5 ? 1 : -1;
     }
 
     private void renderPiece(PuzzlePiece piece) {
@@ -119,8 +129,9 @@
             piece.topEdge.add(new Point(piece.origin.x + pieceWidth, piece.origin.y));
         } else {
             // The piece above was added earlier and its bottom edge runs right to left, so reading
-            // it backwards gives this top edge left to right with the same points; with 4 columns,
-            // row 2 column 1 reads index 5, and its left neighbour below is index 8.
+            // it backwards gives this top edge left to right with the same points, whether that
+            // tab is a knob or a socket here; with 4 columns, row 2 column 1 reads index 5, and
+            // its left neighbour below is index 8.
             PuzzlePiece neighbor =  pieces.get((columnCount * (piece.gridIndex.x - 1)) + piece.gridIndex.y);
             for(int bind = neighbor.bottomEdge.size() - 1; bind >= 0; bind--) {
                 piece.topEdge.add(neighbor.bottomEdge.get(bind));
@@ -143,28 +154,9 @@
             piece.bottomEdge.add(new Point((piece.origin.x + pieceWidth), (piece.origin.y + pieceHeight)));
             piece.bottomEdge.add(new Point(piece.origin.x, (piece.origin.y + pieceHeight)));
         } else {
-            Point origin = new Point((piece.origin.x + pieceWidth), (piece.origin.y + pieceHeight));
-            // With a 100-pixel cell and tabs of 25, a piece at 0,0 starts at x 100, drops to
-            // point1 at x 63 with y 100 plus jitter, passes x 69, a tip at x 51 lying 31 pixels
-            // below point1, and returns via x 38 to x 0, so the tab bulges into the next row.
-            Point point1 = new Point(origin.x - (pieceWidth - tabWidth) / 2, origin.y + offsetRandom());
-            Point point2 = new Point(point1.x + tabWidth / 4, point1.y + tabHeight / 2);
-            Point point3 = new Point(point1.x, point1.y + tabHeight);
-            Point point4 = new Point(point3.x - tabWidth / 2, point3.y + tabHeight / 4);
-            Point point5 = new Point(point3.x - tabWidth, point3.y);
-            Point point6 = new Point(point5.x - tabWidth / 4, point2.y);
-            Point point7 = new Point(point5.x, point1.y);
-            Point point8 = new Point(origin.x - pieceWidth,origin.y);
-
-            piece.bottomEdge.add(origin);
-            piece.bottomEdge.add(point1);
-            piece.bottomEdge.add(point2);
-            piece.bottomEdge.add(point3);
-            piece.bottomEdge.add(point4);
-            piece.bottomEdge.add(point5);
-            piece.bottomEdge.add(point6);
-            piece.bottomEdge.add(point7);
-            piece.bottomEdge.add(point8);
+            // Which side gets the knob is chosen per edge; the piece below later reads these
+            // points backwards as its top edge, so both outlines follow the same curve.
+            piece.bottomEdge.addAll(bottomTabEdge(piece.origin, tabDirection()));
         }
 
         // piece's right edge
@@ -172,36 +164,84 @@
             piece.rightEdge.add(new Point(piece.origin.x + pieceWidth,  piece.origin.y));
             piece.rightEdge.add(new Point(piece.origin.x + pieceWidth,  piece.origin.y + pieceHeight));
         } else {
-            Point origin = new Point(piece.origin.x + pieceWidth, piece.origin.y);
-            // The bottom tab turned a quarter: jitter shifts x, the tab is centred vertically and
-            // bulges rightward into the next column.
-            Point point1 = new Point(origin.x + offsetRandom(), origin.y + (pieceHeight - tabWidth) / 2);
-            Point point2 = new Point(point1.x + tabHeight / 2, point1.y - tabWidth / 4);
-            Point point3 = new Point(point1.x + tabHeight, point1.y);
-            Point point4 = new Point(point3.x + tabHeight / 4, point3.y + tabWidth / 2);
-            Point point5 = new Point(point3.x, point3.y + tabWidth);
-            Point point6 = new Point(point2.x, point5.y + tabWidth / 4);
-            Point point7 = new Point(point1.x, point5.y);
-            Point point8 = new Point(origin.x, origin.y + pieceHeight);
-
-            piece.rightEdge.add(origin);
-            piece.rightEdge.add(point1);
-            piece.rightEdge.add(point2);
-            piece.rightEdge.add(point3);
-            piece.rightEdge.add(point4);
-            piece.rightEdge.add(point5);
-            piece.rightEdge.add(point6);
-            piece.rightEdge.add(point7);
-            piece.rightEdge.add(point8);
+            // The piece to the right later reads these points backwards as its left edge.
+            piece.rightEdge.addAll(rightTabEdge(piece.origin, tabDirection()));
         }
 
         pieces.add(piece);
 
     }
+
+    /**
+     * Builds a tab edge along the bottom of the cell whose top left is cellOrigin, running right
+     * to left like every bottom edge. A direction of 1 bulges the tab down into the next row, so
+     * this piece gets the knob and the piece below the socket; -1 mirrors the tab about the cell
+     * border, so it bulges up into this piece and the piece below gets the knob. Jitter shifts
+     * point1 either way. With a 100-pixel cell and tabs of 25, a piece at 0,0 starts at x 100,
+     * drops to point1 at x 63 with y 100 plus jitter, passes x 69, reaches a tip at x 51 lying 31
+     * pixels beyond point1 (below it for 1, above it for -1), and returns via x 38 to x 0.
+     */
+    private List<Point> bottomTabEdge(Point cellOrigin, int direction) {
+        Point origin = new Point((cellOrigin.x + pieceWidth), (cellOrigin.y + pieceHeight));
+        Point point1 = new Point(origin.x - (pieceWidth - tabWidth) / 2, origin.y + offsetRandom());
+        // the sign applies after halving and quartering, so -1 gives the exact mirror of 1
+        Point point2 = new Point(point1.x + tabWidth / 4, point1.y + direction * (tabHeight / 2));
+        Point point3 = new Point(point1.x, point1.y + direction * tabHeight);
+        Point point4 = new Point(point3.x - tabWidth / 2, point3.y + direction * (tabHeight / 4));
+        Point point5 = new Point(point3.x - tabWidth, point3.y);
+        Point point6 = new Point(point5.x - tabWidth / 4, point2.y);
+        Point point7 = new Point(point5.x, point1.y);
+        Point point8 = new Point(origin.x - pieceWidth,origin.y);
+
+        List<Point> edge = new ArrayList<>();
+        edge.add(origin);
+        edge.add(point1);
+        edge.add(point2);
+        edge.add(point3);
+        edge.add(point4);
+        edge.add(point5);
+        edge.add(point6);
+        edge.add(point7);
+        edge.add(point8);
+        return edge;
+    }
+
+    /**
+     * The bottom tab turned a quarter, running top to bottom like every right edge: jitter shifts
+     * x and the tab is centred vertically. A direction of 1 bulges it rightward into the next
+     * column, giving this piece the knob; -1 bulges it leftward into this piece, giving the knob
+     * to the piece on the right.
+     */
+    private List<Point> rightTabEdge(Point cellOrigin, int direction) {
+        Point origin = new Point(cellOrigin.x + pieceWidth, cellOrigin.y);
+        Point point1 = new Point(origin.x + offsetRandom(), origin.y + (pieceHeight - tabWidth) / 2);
+        Point point2 = new Point(point1.x + direction * (tabHeight / 2), point1.y - tabWidth / 4);
+        Point point3 = new Point(point1.x + direction * tabHeight, point1.y);
+        Point point4 = new Point(point3.x + direction * (tabHeight / 4), point3.y + tabWidth / 2);
+        Point point5 = new Point(point3.x, point3.y + tabWidth);
+        Point point6 = new Point(point2.x, point5.y + tabWidth / 4);
+        Point point7 = new Point(point1.x, point5.y);
+        Point point8 = new Point(origin.x, origin.y + pieceHeight);
+
+        List<Point> edge = new ArrayList<>();
+        edge.add(origin);
+        edge.add(point1);
+        edge.add(point2);
+        edge.add(point3);
+        edge.add(point4);
+        edge.add(point5);
+        edge.add(point6);
+        edge.add(point7);
+        edge.add(point8);
+        return edge;
+    }
+
     /**
      * Only the outward side of each edge is checked: smallest x on the left, smallest y on the
      * top, largest x on the right, largest y on the bottom. With a 100-pixel cell, a right tab can
-     * reach 100 + 6 + 25 + 6 = 137, so width and height include tabs and jitter.
+     * reach 100 + 6 + 25 + 6 = 137, so width and height include tabs and jitter. A socket needs no
+     * extra check: every tab edge starts and ends on the cell border, so the box still reaches the
+     * border, and the knob it leaves the neighbour shows up on that neighbour's outward side.
      */
     private void computeBounds(PuzzlePiece piece) {
         int minX = sourceBitmap.getWidth(), minY = sourceBitmap.getHeight(), maxX = 0, maxY = 0;
@@ -245,7 +285,8 @@
         // sets the size of the tabs and the extent of their random shift
         int size = Math.min(pieceWidth, pieceHeight);
         // Tabs and jitter scale with the smaller cell side: 100 pixels gives jitter 6 and tabs 25,
-        // and sides under 15 pixels give no jitter.
+        // and sides under 15 pixels give no jitter. Scaling by the smaller side keeps a socket,
+        // at most about 0.38 of that side deep, clear of one cut from the opposite edge.
         tabJitter = size / 15;
         tabWidth = tabHeight = size / 4;
 
